The code that repairs end nodes is harder to read than the little it decides. Picking out links with destination 0 is spelled out three times as a loop with a skip inside an emptiness check, the free-flow repair carries null tests that can never fail, finding the END node is written twice, and the position of the new end node is computed by reassigning a variable. Please make these passages state plainly what they select or compute. Which links are repaired, in what order, and all results must stay exactly as they are.

The job of this code is small: when a flow has links whose destination is 0, those links must point at an END node, and that node is created if there is none. The way it is written hides this. The rule that only links with destination 0 matter appears as a negative, a `continue` when `getDestNodeId() != 0`, placed inside a loop that itself sits inside a `CollectionUtils.isNotEmpty` check. A reader has to invert the condition and unwind two levels before reaching the three statements that do the work.

That shape stands in three places: once for the workflow definition, which writes through `nodeLinkDao`, and twice for the free flow, which writes through `freeNodeLinkDao`. The three copies agree today, but nothing ties them together. Since the selection rule is the core of the repair, I want it stated once, positively, and used by all three.

So I put the selection in a private method, `getErrDestLinks`, which takes the link list and returns the links whose destination equals 0. It answers a null or empty list with an empty list, so two of the callers can drop their surrounding check, because a for loop over an empty list simply does nothing. Filtering a list with a stream keeps the encounter order, so the links are updated in the same sequence as now.

I deliberately keep an ordinary for loop around the updates instead of ending the stream with `forEach`. The updates are calls with side effects on a DAO, and the free-flow method ends in a `catch (Exception e)` that would also cover a checked exception. I have not checked the DAO signatures, but a lambda body would not compile if one of them declared such an exception. Selecting with a stream and acting in a loop avoids the question and also reads better.

I also consider moving the whole relinking step into one shared method. The two DAOs are different types, so it would need a callback or a flag to choose the writer, which costs more clarity than it gains. The remaining loop body is three plain statements, setting the destination, setting the update time and saving the row, and I am content to see it in each place.

The free-flow branch for an existing END node is the most tangled one. It looks up the node through `getEndNode`, tests it for null inside the loop on every link with destination 0, then tests it for null again before updating the chart. That branch is only reached when `isNotEndNodes` returns false for the same node list, which means an END node was found there. Both null tests are therefore always satisfied and only suggest a case that cannot arise.

I can remove them more confidently because I also make `isNotEndNodes` rest on `getEndNode`. At present the two methods each walk the list and compare `WfpNodeType.END` with the node type, one returning the node and the other returning false. If "no end node" is defined as `getEndNode` returning null, the branch condition and the lookup in that branch cannot disagree, and the guarantee is plain from the code.

One condition in that branch has to survive, though. The chart's end node id is updated there only when the link list is not empty, whereas the branch that creates a node updates it regardless. I keep that difference by turning the inner check into an `else if` on the link list. Note that the test is on the full list, not on the selected links: if the list held only links with proper destinations, the chart update would still run, as it does now.

`getEndNode` itself becomes a filter on the END type followed by `findFirst` and `orElse(null)`, after an early return of null for a null or empty list. It still returns the first END node in list order and stops at the first match. Both it and `isNotEndNodes` are public, so I leave their names, parameters and return types alone. Returning an `Optional` from `getEndNode` would be the modern signature, but it would break any caller that expects a node or null, and the gain does not justify that.

The order id is the other awkward piece. Both creation paths take a `Float` that may be null, replace null by zero, add one and pass the result on, with the variable changing meaning twice along the way. One path writes `Float.valueOf(0)` and the other `0F`, though they mean the same thing. A private `nextOrderId` says it in one expression: 1 when there is no maximum, otherwise the maximum plus one. It returns a primitive `float`, which boxes as needed when it is handed to `setOrderId`.

Take two links, A with destination 0 and B with destination 7, in a definition with no END node and a maximum order id of 5.0. Under the present lines, `maxOrderId` goes from 5.0 to 6.0, the loop updates A to the new node's id, and B hits `continue`. Under the new lines, `nextOrderId` gives 6.0, `getErrDestLinks` returns a list holding only A, and the loop updates A alone. B is never written in either case, and the chart call that follows still receives the new node's id and -1.

With a null maximum, the present lines go through 0.0 to 1.0, and the new expression yields 1.0 directly. With a null link list in the creation path, the present lines skip the loop because of the emptiness check, while the new ones iterate over an empty list; no link row is written either way. In the free-flow branch for an existing END node, a null list still skips the chart update, because the `else if` is not entered.

There is one theoretical shift in timing. The selection now finishes before the first update, so a null element in the link list would fail before any link row is written instead of partway through. A list of rows mapped from a query should probably never contain such an element, and the failure is the same exception, so I accept it. The entities are independent objects as far as these lines use them, and setting one link's destination does not affect whether another is selected. Streams and lambdas need Java 8, which the project probably already targets, but the build setting is worth confirming.

A test should pin down the behaviour rather than the shape. With mocked DAOs, a list mixing destinations 0 and 7 must lead to updates for the zero links only, in list order, in all three places. A free flow with an existing END node and a non-empty list without zero destinations must still update the chart, and one with an empty list must not. `getEndNode` should return the first of two END nodes and null for null input, `isNotEndNodes` should be true for null and empty lists, and the order id should be 1.0 for a null maximum and 6.0 for 5.0. The controller and the repair commands call the same entry points as before and need no change.

@@ -29,7 +29,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.FreeNodeLinkDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.NodeLinkDao;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -147,11 +149,7 @@
                 // Order id example: a max of 5.0 gives 6.0, and a null max gives 1.0, which places
                 // the end node after every existing node.
                 Float maxOrderId = nodeBaseDao.getMaxOrderIdByWorkflowId(workflowId, user.getTenantKey());
-                if (maxOrderId == null) {
-                    maxOrderId = Float.valueOf(0);
-                }
-                maxOrderId = maxOrderId + 1;
-                endNodeEntity.setOrderId(maxOrderId);
+                endNodeEntity.setOrderId(nextOrderId(maxOrderId));
                 endNodeEntity.setNodeAttr(WfpNodeAttr.COMMON);
                 endNodeEntity.setNodeName(SystemEnv.getHtmlLabelName(28089L, "结束节点"));
 
@@ -167,16 +165,10 @@
 
                 // Only links whose destination is 0 are rewritten, each updated as its own row
                 // with a fresh update time.
-                if (CollectionUtils.isNotEmpty(linkEntityList)) {
-                    for (WfpNodeLinkEntity linkEntity : linkEntityList) {
-                        if (linkEntity.getDestNodeId() != 0) {
-                            continue;
-                        }
-                        linkEntity.setDestNodeId(endNodeEntity.getId());
-                        linkEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                        nodeLinkDao.updateLinkDestNodeId(linkEntity);
-
-                    }
+                for (WfpNodeLinkEntity linkEntity : getErrDestLinks(linkEntityList)) {
+                    linkEntity.setDestNodeId(endNodeEntity.getId());
+                    linkEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+                    nodeLinkDao.updateLinkDestNodeId(linkEntity);
                 }
                 // Passes -1 as the request id for the workflow definition, whereas the free path
                 // passes the real request id.
@@ -222,11 +214,7 @@
                 endNodeEntity.setNodeType(WfpNodeType.END);
                 endNodeEntity.setDatasrc(99);
                 Float maxOrderId = freeNodeBaseDao.getMaxOrderIdByRequestId(requestId, user.getTenantKey());
-                if (maxOrderId == null) {
-                    maxOrderId = 0F;
-                }
-                maxOrderId += 1;
-                endNodeEntity.setOrderId(maxOrderId);
+                endNodeEntity.setOrderId(nextOrderId(maxOrderId));
                 endNodeEntity.setNodeAttr(WfpNodeAttr.COMMON);
                 endNodeEntity.setNodeName(SystemEnv.getHtmlLabelName(28089L, "结束节点"));
                 endNodeEntity.setCreateAllowAddOperator(0);
@@ -234,36 +222,23 @@
                 freeNodeBaseDao.addNodeBaseInfoForAppendEnd(endNodeEntity);
                 //初始节点操作者组
                 wfpNodeUtil.initNodeOperatorGroup(user, workflowId, endNodeEntity.getId(), "","", "flowcreator");
-                if(CollectionUtils.isNotEmpty(linkEntityList)) {
-                    for (WfpNodeLinkEntity linkEntity : linkEntityList) {
-                        if (linkEntity.getDestNodeId() != 0) {
-                            continue;
-                        }
-                        linkEntity.setDestNodeId(endNodeEntity.getId());
-                        linkEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                        freeNodeLinkDao.updateLinkDestNodeId(linkEntity);
-                    }
+                for (WfpNodeLinkEntity linkEntity : getErrDestLinks(linkEntityList)) {
+                    linkEntity.setDestNodeId(endNodeEntity.getId());
+                    linkEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+                    freeNodeLinkDao.updateLinkDestNodeId(linkEntity);
                 }
                 getFlowChartService(user).updateEtEndNodeId(workflowId, requestId, endNodeEntity.getId(), user);
-            } else {
-                if(CollectionUtils.isNotEmpty(linkEntityList)) {
-                    WfpNodeBaseEntity endNodeEntity = this.getEndNode(nodeBaseEntityList);
-                    for (WfpNodeLinkEntity linkEntity : linkEntityList) {
-                        if (linkEntity.getDestNodeId() != 0) {
-                            continue;
-                        }
-                        //找到节点后同步对应的结束节点id
-                        if(endNodeEntity != null){
-                            linkEntity.setDestNodeId(endNodeEntity.getId());
-                            linkEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                            freeNodeLinkDao.updateLinkDestNodeId(linkEntity);
-                        }
-                    }
-                    if(null != endNodeEntity){
-                        //更新流程图的结束节点id
-                        getFlowChartService(user).updateEtEndNodeId(workflowId, requestId, endNodeEntity.getId(), user);
-                    }
+            } else if (CollectionUtils.isNotEmpty(linkEntityList)) {
+                // An END node exists in this branch, so the lookup never returns null here.
+                WfpNodeBaseEntity endNodeEntity = this.getEndNode(nodeBaseEntityList);
+                //找到节点后同步对应的结束节点id
+                for (WfpNodeLinkEntity linkEntity : getErrDestLinks(linkEntityList)) {
+                    linkEntity.setDestNodeId(endNodeEntity.getId());
+                    linkEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+                    freeNodeLinkDao.updateLinkDestNodeId(linkEntity);
                 }
+                //更新流程图的结束节点id
+                getFlowChartService(user).updateEtEndNodeId(workflowId, requestId, endNodeEntity.getId(), user);
             }
             return true;
         } catch (Exception e) {
@@ -277,14 +252,13 @@
      * exists.
      */
     public WfpNodeBaseEntity getEndNode(List<WfpNodeBaseEntity> nodeBaseEntityList) {
-        if (CollectionUtils.isNotEmpty(nodeBaseEntityList)) {
-            for (WfpNodeBaseEntity nodeBaseEntity : nodeBaseEntityList) {
-                if (WfpNodeType.END.equals(nodeBaseEntity.getNodeType())) {
-                    return nodeBaseEntity;
-                }
-            }
-        }
-        return null;
+        if (CollectionUtils.isEmpty(nodeBaseEntityList)) {
+            return null;
+        }
+        return nodeBaseEntityList.stream()
+                .filter(nodeBaseEntity -> WfpNodeType.END.equals(nodeBaseEntity.getNodeType()))
+                .findFirst()
+                .orElse(null);
     }
     /**
      * Each update runs only when its count query reports mismatches. The node and link repairs are
@@ -335,17 +309,27 @@
      * soon as one END node is found.
      */
     public boolean isNotEndNodes(List<WfpNodeBaseEntity>  nodeBaseEntityList) {
-        if(CollectionUtils.isNotEmpty( nodeBaseEntityList)) {
-
-            for (WfpNodeBaseEntity nodeBaseEntity : nodeBaseEntityList) {
-
-                if (WfpNodeType.END.equals(nodeBaseEntity.getNodeType())) {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+        return getEndNode(nodeBaseEntityList) == null;
+    }
+
+    /**
+     * Returns the links whose destination is 0, in list order. A null or empty list gives an
+     * empty list.
+     */
+    private List<WfpNodeLinkEntity> getErrDestLinks(List<WfpNodeLinkEntity> linkEntityList) {
+        if (CollectionUtils.isEmpty(linkEntityList)) {
+            return Collections.emptyList();
+        }
+        return linkEntityList.stream()
+                .filter(linkEntity -> linkEntity.getDestNodeId() == 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the order id that follows the given maximum, or 1 when there is no maximum yet.
+     */
+    private float nextOrderId(Float maxOrderId) {
+        return maxOrderId == null ? 1F : maxOrderId + 1;
     }
 
     /**
